The main navigation display always slides a new screen in from the right and returns to the previous one from the left, whatever the layout direction. In a right-to-left layout, opening a screen therefore looks like going back, and going back looks like opening one. The slide should follow the layout direction, and predictive pop should always match ordinary pop. The displays also repeat the same transition definitions for push, pop and predictive pop, so one can be changed and another missed; each should be described once. Left-to-right movement, the tab cross-fade, the instant single-screen swap and all durations must stay as they are.

The main display describes its three transitions with `slideInHorizontally` and `slideOutHorizontally`, and each offset lambda returns either the full width or its negation. Those offsets are physical: a positive x lies to the right in every layout, because these two functions do not mirror their result for a right-to-left layout. Nothing in the three specs consults the layout direction, so the same movement is played for every locale.

In a left-to-right layout this movement is what a reader expects. The next screen lies towards the end edge, which is the right, so a push enters from there and a pop brings the previous screen back from the left. In a right-to-left layout the end edge is the left, and the same offsets now carry the opposite meaning. A push arrives from the side where the previous screen should be, and a pop arrives from the side where the next one should be.

A concrete case makes this clear. Take a screen that is 1080 pixels wide in a right-to-left layout. Under the present lines a push starts the new screen at x = 1080 and ends the old one at x = -1080, exactly as in a left-to-right layout. After the change the new screen starts at x = -1080 and the old one ends at x = 1080. For a pop in the same layout, the entering screen starts at -1080 today and will start at 1080, while the leaving screen ends at 1080 today and will end at -1080.

The left-to-right values must not move. A push at 1080 pixels still enters from 1080 and exits to -1080, and a pop still enters from -1080 and exits to 1080. That gives me a simple check on the rewrite: in left-to-right layouts the new calculation has to return the same numbers as the current lambdas for both directions.

The second weakness is repetition. The pop and predictive pop specs of the main display are the same twelve lines except for the parameter name, and the push spec differs from them only in two signs. If I made the signs depend on the layout direction in place, I would add the same condition to six offset lambdas. One wrong sign among the six would make the two screens slide apart or overlap, or would make a back gesture animate differently from an ordinary pop.

So I separate two questions that are mixed together today. The first is logical: is the user moving forward or back? The second is physical: on which side does the entering screen start? A small enum, `CourierSlideDirection`, answers the first, and a function, `slideEnterOffsetX`, combines it with the `LayoutDirection` to answer the second. The specs then only state forward or back, which is the one thing that really distinguishes a push from a pop.

I derive the exit offset by negating the enter offset instead of computing it with a second condition. In all the present specs the leaving screen already ends on the side opposite to where the entering screen starts, so negation expresses the rule directly. It also means the two screens cannot end up moving in different directions, whichever combination of logical direction and layout direction applies.

Compose also offers container-relative slides with start and end directions inside the transition scope, and they would handle mirroring. I prefer to keep `slideInHorizontally` and `slideOutHorizontally`, because those functions derive their offsets from the container rather than from the plain full width used here, and I want the left-to-right result to remain provably the same. Keeping the existing functions also leaves the offset as ordinary integer arithmetic that a test can call without an animation.

The layout direction comes from `LocalLayoutDirection.current`, which has to be read in composition. The transition specs are not composable lambdas, so I read it once in the body of `CourierNavDisplay` and let the three lambdas capture it. If the direction is changed around the display, the composable recomposes and the lambdas capture the new value. A transition that is already running when that happens is an unlikely case, and I do not add handling for it.

The fades need no mirroring, but they have the same repetition. The tab display writes the same 250 ms cross-fade three times, and the single-screen display writes the same zero-length fade three times. One `crossFade` function that takes a duration covers both. The tab display passes the shared 250 ms constant and the single-screen display passes 0, so the tabs fade as before and a replaced key still swaps in at once.

I keep zero as an explicit argument for the single-screen display instead of giving `crossFade` a default duration. The zero there is a deliberate choice that makes the swap invisible, and it should remain readable at the call. The constant, `NAV_TRANSITION_MILLIS`, holds the 250 ms shared by the main slide and the tab fade, so those two visible animations keep one duration.

The push and pop specs could almost share one lambda value, but I do not try to do that with the predictive one, whose parameter may have a different function type in Navigation 3. Calling the same helper from separate lambdas avoids the question entirely. Each call also builds a fresh `ContentTransform`, as the present lambdas do, which is safer than sharing one instance, since `ContentTransform` carries a mutable z-index.

The comments need care as well. The comment in the main display says that a push comes in from the right and gives 1080 and -1080 as the example, which will hold only for left-to-right layouts. I restate it in terms of the start and end edges and keep the numbers for the left-to-right case. The description at the top of the file should also say that the horizontal slide follows the layout direction. No composable changes its parameters, so the only difference a caller can notice is the direction of the main slide in right-to-left layouts.

A test should pin down `slideEnterOffsetX` for all four combinations at one width: 1080 for forward and -1080 for back in `LayoutDirection.Ltr`, and -1080 and 1080 respectively in `LayoutDirection.Rtl`. A width of 0 should give 0 in each case, because there is nothing to travel. The function is `internal` for exactly this reason, while the helpers that build the transforms can stay private. A manual look at a push and a back gesture in a right-to-left locale is still worthwhile, since the integer test does not cover how the specs are wired to the display.

@@ -1,7 +1,8 @@
 /*
  * Four composables wrap Navigation 3's NavDisplay around a back stack and build its entry provider
  * by running every supplied EntryProviderScope lambda in turn. The main display slides screens
- * horizontally and gives each entry saveable state and its own ViewModel store. The bottom sheet
+ * horizontally, mirrored in right-to-left layouts, and gives each entry saveable state and its own
+ * ViewModel store. The slide and the fades are each built by one helper below. The bottom sheet
  * display takes its stack, entries and scene strategy from its navigator. The tab display
  * cross-fades, and the single-screen display keeps its own one-entry stack. Only the bottom sheet
  * display passes an onBack that changes the stack; the others pass an empty lambda.
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.lifecycle.viewmodel.navigation3.rememberViewModelStoreNavEntryDecorator
 import androidx.navigation3.runtime.EntryProviderScope
 import androidx.navigation3.runtime.NavEntryDecorator
@@ -31,16 +34,22 @@
 import com.sysavik.delivery.courier.core.navigation.navigator.CourierNavigator
 import com.sysavik.delivery.courier.core.navigation.navigator.CourierTabNavigator
 
+// How long the visible transitions defined in this file last: the slides of the main display and
+// the cross-fades of the tab display.
+private const val NAV_TRANSITION_MILLIS = 250
+
 @Composable
 fun CourierNavDisplay(
     navigator: CourierNavigator,
     entries: Set<EntryProviderScope<NavKey>.() -> Unit>,
     modifier: Modifier = Modifier,
 ) {
-    // A push slides the new screen in from a full width to the right while the old one leaves to
-    // the left; for example, at 1080 px wide the new screen starts at x = 1080 and the old one
-    // ends at x = -1080, both over 250 ms. Pop and predictive pop mirror this, bringing the
-    // previous screen back in from the left.
+    // A push slides the new screen in from the end edge while the old one leaves through the start
+    // edge. In a left-to-right layout 1080 px wide, the new screen starts at x = 1080 and the old
+    // one ends at x = -1080, both over 250 ms; in a right-to-left layout the two signs swap. Pop
+    // and predictive pop mirror this, bringing the previous screen back in from the start edge.
+    // The direction is read here because the transition specs are not composable.
+    val layoutDirection = LocalLayoutDirection.current
     NavDisplay(
         backStack = navigator.backStack,
         modifier = modifier,
@@ -49,42 +58,9 @@
             rememberSaveableStateHolderNavEntryDecorator(),
             rememberViewModelStoreNavEntryDecorator(),
         ),
-        transitionSpec = {
-            ContentTransform(
-                targetContentEnter = slideInHorizontally(
-                    animationSpec = tween(durationMillis = 250),
-                    initialOffsetX = { it }
-                ),
-                initialContentExit = slideOutHorizontally(
-                    animationSpec = tween(durationMillis = 250),
-                    targetOffsetX = { -it }
-                ),
-            )
-        },
-        popTransitionSpec = {
-            ContentTransform(
-                targetContentEnter = slideInHorizontally(
-                    animationSpec = tween(durationMillis = 250),
-                    initialOffsetX = { -it }
-                ),
-                initialContentExit = slideOutHorizontally(
-                    animationSpec = tween(durationMillis = 250),
-                    targetOffsetX = { it }
-                ),
-            )
-        },
-        predictivePopTransitionSpec = {
-            ContentTransform(
-                targetContentEnter = slideInHorizontally(
-                    animationSpec = tween(durationMillis = 250),
-                    initialOffsetX = { -it }
-                ),
-                initialContentExit = slideOutHorizontally(
-                    animationSpec = tween(durationMillis = 250),
-                    targetOffsetX = { it }
-                ),
-            )
-        },
+        transitionSpec = { slideTransform(CourierSlideDirection.Forward, layoutDirection) },
+        popTransitionSpec = { slideTransform(CourierSlideDirection.Back, layoutDirection) },
+        predictivePopTransitionSpec = { slideTransform(CourierSlideDirection.Back, layoutDirection) },
         entryProvider = entryProvider {
             // All lambdas register into one provider, so a key can be shown only if some element
             // of the set registers an entry for it.
@@ -92,6 +68,43 @@
         }
     )
 }
+
+/**
+ * Which way the main display moves through its back stack: [Forward] for a push, [Back] for a pop
+ * or a predictive pop. The physical side of the slide also depends on the layout direction.
+ */
+internal enum class CourierSlideDirection { Forward, Back }
+
+/**
+ * Horizontal offset at which an entering screen [fullWidth] pixels wide starts its slide. A
+ * positive offset lies to the right. The leaving screen ends at the negated offset, so both
+ * screens always move the same way.
+ */
+internal fun slideEnterOffsetX(
+    fullWidth: Int,
+    direction: CourierSlideDirection,
+    layoutDirection: LayoutDirection,
+): Int {
+    val entersFromRight = when (layoutDirection) {
+        LayoutDirection.Ltr -> direction == CourierSlideDirection.Forward
+        LayoutDirection.Rtl -> direction == CourierSlideDirection.Back
+    }
+    return if (entersFromRight) fullWidth else -fullWidth
+}
+
+private fun slideTransform(
+    direction: CourierSlideDirection,
+    layoutDirection: LayoutDirection,
+): ContentTransform = ContentTransform(
+    targetContentEnter = slideInHorizontally(
+        animationSpec = tween(durationMillis = NAV_TRANSITION_MILLIS),
+        initialOffsetX = { slideEnterOffsetX(it, direction, layoutDirection) }
+    ),
+    initialContentExit = slideOutHorizontally(
+        animationSpec = tween(durationMillis = NAV_TRANSITION_MILLIS),
+        targetOffsetX = { -slideEnterOffsetX(it, direction, layoutDirection) }
+    ),
+)
 
 @Composable
 fun CourierBottomSheetNavDisplay(
@@ -117,6 +130,10 @@
     )
 }
 
+// A fade has no direction, so push, pop and predictive pop can all use the same transform.
+private fun crossFade(durationMillis: Int): ContentTransform =
+    fadeIn(tween(durationMillis)) togetherWith fadeOut(tween(durationMillis))
+
 @Composable
 internal fun CourierTabNavDisplay(
     navigator: CourierTabNavigator,
@@ -132,15 +149,9 @@
         entryProvider = entryProvider {
             entries.forEach { entry -> entry() }
         },
-        transitionSpec = {
-            fadeIn(tween(250)) togetherWith fadeOut(tween(250))
-        },
-        popTransitionSpec = {
-            fadeIn(tween(250)) togetherWith fadeOut(tween(250))
-        },
-        predictivePopTransitionSpec = {
-            fadeIn(tween(250)) togetherWith fadeOut(tween(250))
-        }
+        transitionSpec = { crossFade(NAV_TRANSITION_MILLIS) },
+        popTransitionSpec = { crossFade(NAV_TRANSITION_MILLIS) },
+        predictivePopTransitionSpec = { crossFade(NAV_TRANSITION_MILLIS) }
     )
 }
 
@@ -173,14 +184,8 @@
         entryProvider = entryProvider {
             entries.forEach { entry -> entry() }
         },
-        transitionSpec = {
-            fadeIn(tween(0)) togetherWith fadeOut(tween(0))
-        },
-        popTransitionSpec = {
-            fadeIn(tween(0)) togetherWith fadeOut(tween(0))
-        },
-        predictivePopTransitionSpec = {
-            fadeIn(tween(0)) togetherWith fadeOut(tween(0))
-        },
+        transitionSpec = { crossFade(durationMillis = 0) },
+        popTransitionSpec = { crossFade(durationMillis = 0) },
+        predictivePopTransitionSpec = { crossFade(durationMillis = 0) },
     )
 }
